When a signed-in member looks up a referrer from the profile screen, the first match is saved as their referrer at once. The member never sees whom the condition matched, so a typo or an ambiguous phone number or name can silently attach the wrong person. The reply already carries the matched customer's nickname and username, but nothing shows them. Outside the registration screen, the member should be shown who was found, by nickname or else username, and asked to confirm before the referrer is changed. Cancelling should leave the profile untouched. Registration-screen behaviour should stay as it is.

Today doInBackground posts the condition and asks the XML parser for the custInfo, custId, username and nickname names. onPostExecute reads entry 0 for the success flag. On "0" it uses only custId from entry 1. On the registration screen that id goes onto the referrer field's tag and the yes icon is shown. Anywhere else, if a member is cached, a CustomerChangeRegisterInfoAsyncTask starts straight away with that custId as the referrer. Username and nickname are requested but never read.

That immediate save is the gap. The condition is free text typed by the member, and the server returns whatever it matched. The member gets no chance to check that the match is the person they meant. Changing a referrer is an account change made on the member's behalf, so asking first is worth the extra tap. The reply probably already holds the nickname and username of the match in entry 1, because those names are passed to getBody. No new request or protocol change is needed.

I'm leaving the registration path alone. There, the icon and the tag on et_referrerCustId are only a pending choice. Nothing is saved until the member submits the form, so a dialog would just get in the way. In the other branch I keep the m != null check where it is. The "未登入" toast still appears without a dialog when nobody is signed in. Inside the check, I build an AlertDialog on context. Its positive button runs the same CustomerChangeRegisterInfoAsyncTask call with the same arguments as today. Its negative button just dismisses. The id and password come from a final copy of the member, and custId is read into a final local before the dialog is shown. The click listener then doesn't depend on the lists field, which a later run of the task could in theory replace. The existing comment about only referrerId being filled in still holds, so it stays next to the call.

For the text I add a small helper that picks a display name from the matched entry. It prefers nickname, falls back to username when nickname is null or blank, and falls back to custId when both are missing. The message then always names something the member can recognise. I considered showing all three fields in the message. But custId is mostly meaningless to a member, and a single name keeps the dialog short, in the same style as the file's existing one-line Chinese toasts.

One edge case is the context. An AlertDialog needs an activity context. In the program this task is built with RegisteredActivity.this or with getActivity() from ProfileFragment. The dialog branch is only reached in the second case, where the context is an activity. If getActivity() were ever null, the task would already fail on the Toast in the other branches, so this doesn't add a new failure mode. The index assumptions stay as they are: the "0" branch already reads entry 1, and I read it at the same point.

The header comment says a match starts CustomerChangeRegisterInfoAsyncTask. That becomes false, so I reword it to say the save happens once the member confirms the match shown in a dialog. The comment on lists mentions only custId from entry 1, so I extend it to say the nickname and username are read there too. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Take an example. The condition is "13800000000", and entry 1 holds custId "1024", nickname "小王" and username "wang". Today the profile screen immediately submits a change with referrer "1024". With the new code, a dialog titled "设置推荐人" reads "确定将 小王 设为推荐人吗?". "1024" is submitted only after "确定"; after "取消" nothing is sent. If nickname is empty and username is "wang", the message names "wang". If both are absent, it names "1024". On the registration screen the same reply still sets the tag to "1024" and shows the yes icon, with no dialog.

A test should pin down four things. On the non-registration path, no change task starts before confirmation. Confirming submits exactly the custId from entry 1, with the cached member's id and password. The fallback order for the display name is nickname, then username, then custId. The registration and not-logged-in paths behave as before.

@@ -2,12 +2,15 @@
  * Looks up a customer by a condition string and uses the match as a referrer. doInBackground posts
  * the condition under CustomerQuery to Api.MEMBER_QUERY and parses the reply into a list of maps,
  * passing the custInfo, custId, username and nickname names. On a match, onPostExecute either
- * marks the referrer field on RegisteredActivity or starts CustomerChangeRegisterInfoAsyncTask to
- * save the found custId as the signed-in member's referrer.
+ * marks the referrer field on RegisteredActivity or, once the member confirms the match shown by
+ * nickname or username in a dialog, starts CustomerChangeRegisterInfoAsyncTask to save the found
+ * custId as the signed-in member's referrer.
  */
 package com.hd.woi77.api.asynctask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,8 +36,8 @@
  
 	
 	/**
-	 * Entry 0 is read for the success flag and entry 1 for the matched custId. The list is null if
-	 * posting or parsing threw.
+	 * Entry 0 is read for the success flag and entry 1 for the matched custId, plus its nickname and
+	 * username for the confirmation dialog. The list is null if posting or parsing threw.
 	 */
 	private List<MyHashMap<String, String>> lists;
 
@@ -86,9 +89,22 @@
 			}else{
 				Member m=MainApplication.getInstance().getMember();
 				if(m!=null){
-					// Only referrerId is filled in. The id and password come from the cached
-					// member, and every other field is an empty string.
-					new CustomerChangeRegisterInfoAsyncTask(context, Long.toString(m.getId()), m.getPassword()+"", "", "", "", "", lists.get(1).get("custId"), "").execute(context);
+					final Member member = m;
+					final String custId = lists.get(1).get("custId");
+					// Ask first, so the member sees who the condition matched before it is saved.
+					new AlertDialog.Builder(context)
+							.setTitle("设置推荐人")
+							.setMessage("确定将 " + referrerName(lists.get(1)) + " 设为推荐人吗?")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Only referrerId is filled in. The id and password come from the cached
+									// member, and every other field is an empty string.
+									new CustomerChangeRegisterInfoAsyncTask(context, Long.toString(member.getId()), member.getPassword()+"", "", "", "", "", custId, "").execute(context);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}else{
 					Toast.makeText(context, "未登入", Toast.LENGTH_SHORT).show();
 				}
@@ -116,4 +132,18 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Name to show for the matched customer: nickname, else username, else custId.
+	 */
+	private String referrerName(MyHashMap<String, String> info) {
+		String name = info.get("nickname");
+		if (name == null || name.trim().length() == 0) {
+			name = info.get("username");
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = info.get("custId");
+		}
+		return name;
+	}
+
 }
